When the manager's update method is 4 or 5, the self-update only tries a patch download. If starting that patch download throws, the whole update fails with the generic "UNKNOWN EXCEPTION" notification (102, -20). It never tries the full APK download that update method 2 would use. A patch that cannot be started should not cost the user the update. In that case the update should fall back to a full APK download, and the stat report should record the route actually taken.

Today run() picks a route from this.manager.taskInfo.updateMethod. For 4 or 5 it calls this.manager.startPatchDownload(bundle, this.updateInfo) and sets i to 1. For 2 it calls startApkDownload with the same bundle. Method 1 is reported as "no update", and anything else is a failure. All of this sits inside a single try/catch on Throwable. So if startPatchDownload throws, control jumps straight to the outer catch. That catch sends notifyAppStateChanged(102, -20, "SelfUpdate failure, UNKNOWN EXCEPTION!") and skips the StatReporter call. The patch route has no second chance, even though the full APK route exists and takes the same arguments.

The fix I want is local to the patch branch. I wrap the patch start in its own try/catch. On a Throwable I log it with TMLog.e, in the same three-argument form the outer catch already uses, and then call this.manager.startApkDownload with the same updateInfo. I considered switching on a separate update method value or asking the manager to retry. Both need knowledge of the manager that this class does not have. A direct fallback to the already-used APK call needs none. Catching Throwable matches the file's existing handling.

The bundle needs care. The patch attempt may have put values into or changed the Bundle before it threw, so I do not want to pass that same instance on to the APK download. I move the construction into a small private helper, buildDownloadBundle(). It creates a new Bundle with PARAM_TASK_PACKNAME from hostPackageName, PARAM_CHANNELID from extraParam and PARAM_VIA from extraData. The normal path calls it once, where the inline construction stood, so the order relative to the log line stays the same. The fallback calls it again to get a clean copy. Methods 2, 1 and the unknown branch behave exactly as before.

For reporting, i starts at 2 and the patch branch sets it to 1 only after startPatchDownload returns. If the fallback runs, i stays 2, so the report records the full APK route that was actually taken. I add no new report value, because the receiving side probably expects only 1 through 4. If the fallback startApkDownload also throws, that Throwable is not caught by the inner handler. It reaches the outer catch, which gives the same 102/-20 notification and no stat report as today. I update the comment above the report and the header comment so they describe this.

Take updateMethod 4 where startPatchDownload throws, for example because the patch data is unusable. Today the result is notifyAppStateChanged(102, -20, ...) and no report. With the change there is an error log, then a full APK download started with a fresh bundle, then a report of "2". With updateMethod 5 and a patch start that returns normally, both versions report "1". With updateMethod 2 nothing changes, and the report is "2".

An edge case is when updateInfo probably carries no usable full APK data. Then startApkDownload likely throws and we end up at the old failure notification, which is no worse than today. A null taskInfo still fails at the first log line, before any bundle is built, so that path is unchanged.

A test should mock the manager so that startPatchDownload throws. It should then check three things: startApkDownload is called once with the same updateInfo and a Bundle holding the three expected strings, no 102 notification is sent, and the report argument is "2". A second case should make both starts throw and check for the single 102/-20 notification with no report. A third should confirm that a successful patch start still reports "1" and never calls startApkDownload.

@@ -2,8 +2,10 @@
  * Picks how a self-update proceeds from the manager's taskInfo.updateMethod: a patch download, a
  * full APK download, a "no update" success, or a failure for any other method. Both downloads
  * receive a Bundle carrying the host package name and the two extra parameters. Afterwards it
- * reports which route it took. Any Throwable, including a null taskInfo at the first log line,
- * becomes the failure notification (102, -20) and skips the stat report.
+ * reports which route it took. If starting the patch download throws, it falls back to a full APK
+ * download with a fresh Bundle and reports the full APK route instead. Any other Throwable,
+ * including a null taskInfo at the first log line or a failing fallback, becomes the failure
+ * notification (102, -20) and skips the stat report.
  */
 package com.tencent.tmselfupdatesdk.manager;
 
@@ -30,14 +32,17 @@
         int i = 2;
         try {
             TMLog.i("TMSelfUpdate_CommonUpdateManager", "selfUpdateDetail:pakgname=" + (this.manager.taskInfo.packageName != null ? this.manager.taskInfo.packageName : "") + "; versioncode=" + this.manager.taskInfo.versionCode + "; updatemethod=" + this.manager.taskInfo.updateMethod + "; url=" + (this.manager.taskInfo.url != null ? this.manager.taskInfo.url : "") + "; overwriteChannelid=" + this.manager.taskInfo.overwriteChannelId);
-            Bundle bundle = new Bundle();
-            bundle.putString(TMAssistantDownloadConst.PARAM_TASK_PACKNAME, this.manager.hostPackageName);
-            bundle.putString(TMAssistantDownloadConst.PARAM_CHANNELID, this.manager.extraParam);
-            bundle.putString(TMAssistantDownloadConst.PARAM_VIA, this.manager.extraData);
-            // Methods 4 and 5 both take the patch route.
+            Bundle bundle = buildDownloadBundle();
+            // Methods 4 and 5 both take the patch route, falling back to the full APK when the
+            // patch download cannot be started.
             if (this.manager.taskInfo.updateMethod == 4 || this.manager.taskInfo.updateMethod == 5) {
-                this.manager.startPatchDownload(bundle, this.updateInfo);
-                i = 1;
+                try {
+                    this.manager.startPatchDownload(bundle, this.updateInfo);
+                    i = 1;
+                } catch (Throwable patchEx) {
+                    TMLog.e("TMSelfUpdate_CommonUpdateManager", "patch download failed to start, falling back to full apk:", patchEx);
+                    this.manager.startApkDownload(buildDownloadBundle(), this.updateInfo);
+                }
             } else if (this.manager.taskInfo.updateMethod == 2) {
                 this.manager.startApkDownload(bundle, this.updateInfo);
             } else if (this.manager.taskInfo.updateMethod == 1) {
@@ -48,7 +53,8 @@
                 this.manager.notifyAppStateChanged(102, -20, "SelfUpdate failure, UNKNOWN EXCEPTION!");
                 i = 4;
             }
-            // Sent only when the chosen branch returns normally; if a download start throws, no
+            // Sent only when the chosen branch returns normally; a patch that fell back is
+            // reported as 2. If the APK download start throws (directly or as the fallback), no
             // route is reported.
             StatReporter.getInstance().report("b_self_update_sdk_update_detail_op", new String[]{String.valueOf(i)});
         } catch (Throwable ex) {
@@ -57,4 +63,12 @@
             ex.printStackTrace();
         }
     }
+
+    private Bundle buildDownloadBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(TMAssistantDownloadConst.PARAM_TASK_PACKNAME, this.manager.hostPackageName);
+        bundle.putString(TMAssistantDownloadConst.PARAM_CHANNELID, this.manager.extraParam);
+        bundle.putString(TMAssistantDownloadConst.PARAM_VIA, this.manager.extraData);
+        return bundle;
+    }
 }
